Reloading the comment list after a comment is sent can leave it wrong. If a page request is still pending when the reload starts, its response can land in the freshly cleared list. Comments then appear out of order, pages get skipped, and an extra loading dialog can stay on screen. If the reload's first page fails, the next scroll asks for a page after the old last one instead of starting again from page 1. A reload should fully replace whatever was in progress, and leaving the screen should stop pending work from touching the list.

The fragment pages through comments with three fields: `page`, `loading` and `lastPage`. The scroll listener starts a request only when nothing is loading, the last page has not been seen, and the list cannot scroll further down. `getComments` sets `loading`, shows a dialog and enqueues the call. The callback advances `page`, sets `lastPage` and appends the comments, then clears `loading` and dismisses the dialog. For a single chain of requests started from `initView` and the scroll listener, this is consistent, because the `!loading` check keeps requests from overlapping.

`refresh()` breaks that assumption. When the send-comment screen closes, it calls `listFragment.refresh()`. That clears the adapter and calls `getComments(1)` without looking at `loading` at all. A request started by the scroll listener may still be in flight. Now two calls are pending, and both callbacks are free to run their full body.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 2, and the user scrolls to the end, which starts page 3. Before page 3 answers, the user sends a comment and the list refreshes. If page 1 answers first, the adapter gets page 1 and `page` becomes 1. Then page 3 answers, its comments are appended directly after page 1, and `page` becomes 3. The next scroll asks for page 4, so page 2 never appears and page 3 sits in the wrong place. The other order is just as bad: page 3 lands in the empty list first, and page 1 is appended after it.

The same overlap also breaks the dialog and the `loading` flag. `getComments` overwrites `loadingDialog` with the second dialog. The first dialog is probably orphaned, since `dismissLoading()` most likely dismisses whatever the field points to. Whichever callback finishes first also sets `loading` to false while the other request is still pending. That reopens the scroll listener to a third overlapping request.

The second weakness sits in `refresh()`'s own comment: only the adapter is reset, and `page` and `lastPage` change only when page 1 succeeds. Suppose the refresh's page 1 fails, or returns a non-200 or unsuccessful body. The list is then empty, but `page` still holds, say, 3. The next scroll to the end requests page 4. The list restarts in the middle and pages 1 to 3 are skipped. If `lastPage` was already true from the old list, the scroll listener refuses to load anything at all, and the user is left with an empty list.

I want a reload to supersede whatever came before, completely. I see two ways to get there. One is to make `refresh()` wait until `loading` is false. That delays the reload for no reason and needs a deferred second call. The other is to cancel the pending call and make sure its callback can no longer act. Retrofit's `Call.cancel()` alone is not enough. A cancelled call still reports through `onFailure`, and that handler clears `loading` and dismisses the dialog, which by then belongs to the new request. A response that was already on its way to the main thread can also arrive after the cancel. So I keep the pending call so it can be cancelled, and I also keep a counter of started requests. Each callback captures the counter's value when its request starts. Its response is applied only if no newer request has started or been cancelled since. A stale callback returns immediately and touches neither the list, nor the paging fields, nor the dialog.

Because a superseded callback no longer closes its own dialog, whoever supersedes it has to close it. A small private helper does that. It cancels the pending call, advances the counter, clears `loading` and calls `dismissLoading()`, and it does nothing when no call is pending. `refresh()` calls it before resetting state. Then `refresh()` sets `page` to 0 and `lastPage` to false, which matches what the field comment says those values mean before any success. After that it clears the adapter and starts page 1. If that page fails, the next scroll to the end computes `page + 1` as 1 and asks for page 1 again, instead of continuing past the old list.

In `getComments` I keep the call in a local so it can be stored before it is enqueued. I name the local `request` so it does not shadow the callback's `call` parameter and confuse the reader. Both `onResponse` and `onFailure` begin with the staleness check. When the callback is current, they clear the stored call and then behave exactly as they do today: `page` advances only on a 200 with `getIsSuccessful()` true, an exception is still only logged, and `loading` and the dialog are still reset at the end. The scroll-driven path is otherwise unchanged. Its `!loading` guard still keeps scroll requests from overlapping one another, so with no refresh involved every response is current.

Leaving the screen is the same problem in another form. `doBack()` pops the fragment and posts the back event, but a pending page request can still answer afterwards. It would append to an adapter nobody sees, and it would try to dismiss a dialog through a fragment that is already gone. Calling the same helper right after `super.doBack()` in `doBack()` cancels that request and closes its dialog while the fragment is still attached. The order of the pop and the event post stays as it is.

For the worked example, the fixed behaviour is as follows. Page 3 is pending and refresh is called. The page 3 call is cancelled, its dialog closed, `page` reset to 0 and `lastPage` to false, and page 1 starts with a new dialog. Whatever the page 3 call reports later, its callback sees that a newer request exists and returns. Page 1 lands in an empty list and `page` becomes 1, so the next scroll asks for page 2. If page 1 fails instead, `page` stays 0 and the next scroll asks for page 1.

I also update the comments that the change would make false. The file header now says a reload supersedes a pending request. The comment in `refresh()` no longer claims that only the adapter is reset. The field documentation describes the stored call and the counter. The caller's use of `refresh()` keeps its signature and still reloads from page 1, so `FragmentSendComment` needs no change. The generated builder subclass does not depend on any private member.

A test should pin down four things. First, a response for a request that was pending when refresh ran neither adds comments nor changes `page`, whether it arrives before or after the new page 1. Second, its late `onFailure` does not clear `loading` while page 1 is pending. Third, after a refresh whose page 1 fails, the next end-of-list scroll requests page 1. Fourth, `doBack()` with a pending request leaves the adapter untouched when the response arrives. For a plain scroll sequence without refresh, it should also confirm that pages still arrive as 1, 2, 3 and stop once a page comes back empty.

@@ -2,7 +2,8 @@
  * Fetches comments from ServiceHelper and appends each page to a CommentProductAdapter. initView
  * starts with page 1, and a scroll listener asks for page + 1. The fields page, loading and
  * lastPage are shared by that listener and the response callback, and they decide whether another
- * request may start.
+ * request may start. refresh() supersedes a pending request: it is cancelled and its response, if
+ * one still arrives, is ignored.
  */
 package com.misano.digidental.fragments;
 
@@ -42,6 +43,14 @@
      * true while a request is pending. lastPage is true once a successful page had no comments.
      */
     private boolean lastPage;
+    /**
+     * pendingCall is the call of the pending request, or null when nothing is pending.
+     * requestGeneration counts the requests started or cancelled. A callback acts only if no newer
+     * request has started or been cancelled since its own began, so a superseded request can no
+     * longer touch the list, the paging fields or the loading dialog.
+     */
+    private Call<CommentModel> pendingCall;
+    private int requestGeneration;
 
     void initView() {
         // getInt gives 0 when "id" is missing, and getArguments() must not be null here.
@@ -70,18 +79,45 @@
     public void refresh() {
         mainActivity.setOnBackPressedListener(this);
         mainActivity.setToolbarTitle(getString(R.string.comments));
-        // Only the adapter is reset here. page and lastPage change when the page 1 response
-        // succeeds.
+        // A request still pending belongs to the list being thrown away. It is cancelled and its
+        // dialog closed here, because its callback is ignored from now on.
+        cancelPendingRequest();
+        // The paging state restarts with the list, so a failed page 1 is asked for again at the
+        // next scroll to the end instead of continuing after the old last page.
+        page = 0;
+        lastPage = false;
         adapter.clear();
         getComments(1);
     }
 
+    /**
+     * Cancels the pending request, if any, and closes its dialog. Its callback is ignored because
+     * the generation moves on.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall == null)
+            return;
+        requestGeneration++;
+        pendingCall.cancel();
+        pendingCall = null;
+        loading = false;
+        dismissLoading();
+    }
+
     private void getComments(int pageNumber) {
+        final int generation = ++requestGeneration;
         loading = true;
         loadingDialog = DialogHelper.showLoading(getChildFragmentManager());
-        ServiceHelper.getInstance().getProductComment(String.valueOf(productId), pageNumber).enqueue(new Callback<CommentModel>() {
+        Call<CommentModel> request = ServiceHelper.getInstance().getProductComment(String.valueOf(productId), pageNumber);
+        pendingCall = request;
+        request.enqueue(new Callback<CommentModel>() {
             @Override
             public void onResponse(Call<CommentModel> call, Response<CommentModel> response) {
+                // A response to a superseded request is dropped whole. The newer request owns the
+                // list, the paging fields and the dialog.
+                if (generation != requestGeneration)
+                    return;
+                pendingCall = null;
                 try {
                     if (response.code() == 200 && response.body().getIsSuccessful()) {
                         // page advances only on a 200 response whose isSuccessful is true.
@@ -103,6 +139,11 @@
 
             @Override
             public void onFailure(Call<CommentModel> call, Throwable t) {
+                // A cancelled call also ends here. Once superseded, it must not clear loading or
+                // close the dialog of the newer request.
+                if (generation != requestGeneration)
+                    return;
+                pendingCall = null;
                 loading = false;
                 dismissLoading();
             }
@@ -118,6 +159,9 @@
     @Override
     public void doBack() {
         super.doBack();
+        // A page still loading would answer into a list that is gone. It is cancelled and its
+        // dialog closed while the fragment is still attached.
+        cancelPendingRequest();
         mainActivity.setOnBackPressedListener(null);
         mainActivity.popUpFragment();
         // Posted after the pop, for any subscriber on the default EventBus.
